The move/rotate overlay for a layer group is recomputed on every recomposition, and the transform part does more work than it needs to. The same rotation's cosine and sine are computed again for the center and for each of the four corners. Every pass also builds wrapper objects, a temporary corner list and a result list just to find a bounding box. While a user drags or rotates a layer this runs on every frame. The overlay should produce exactly the same positions, handles and bounds with less repeated trigonometry and no per-frame garbage.

After the bounds and the remembered center are settled, composeMoveRotateLayers calls rotatePoint once for the transformed center. It then reads the five transform values from the wrapper again, packs the four box corners into new lw4 objects in an lw4 array, and turns that array into a list with CollectionsKt.listOf. It maps that list into a new ArrayList of new lw4 results, each from another rotatePoint call, and finally walks the ArrayList by index to get the min and max of x and y. Every call to rotatePoint converts degrees to radians and calls Math.cos and Math.sin, even though the rotation is the same all five times.

So each full pass makes five cosine and five sine calls where one of each would do. It also allocates an array, eight lw4 wrappers, the listOf list and its iterator, and the ArrayList, and all of it is garbage as soon as the four extremes are known. Of the transform work, only the remembered center and the bounds are cached. The corner work depends on the wrapper's current offset, scale and rotation, so it really does run on every composition. That is exactly when a gesture changes those values from frame to frame.

I plan to read the five transform values once, convert the rotation to radians once, and compute cos and sin once. I will split rotatePoint into two overloads. The public seven-argument one keeps its signature and does the degree conversion and trigonometry. It then hands off to a private overload that takes cos and sin directly and contains the pivot, rotation, scale and offset arithmetic. The center and the corners in composeMoveRotateLayers both call the private overload. The rotation formula then lives in one place and cannot drift between the center and the corners, which it could if I inlined a second copy of it in the compose method.

For the corners I will pack the raw bits of left, right, top and bottom into four longs, x halves shifted up and y halves masked, just as the old lw4 constructors did. A loop over corner indices 0 to 3 picks left or right from bit 0 and top or bottom from bit 1. That keeps the order left-top, right-top, left-bottom, right-bottom. Each packed corner goes straight through the private rotatePoint, and the existing min/max body runs on the returned long. The order does not matter for the extremes anyway, but keeping it means the strict < and > comparisons see the points in the same sequence as before. Ties and NaN behave identically.

The results must be bit-for-bit the same. The radians expression stays rotationDegrees * 3.141592653589793 / 180.0 in double and is cast to float for cos and sin, as now. The private overload unpacks the pivot the same way and uses the same float expressions for x and y. The packing round trip through floatToRawIntBits and intBitsToFloat is exact. Take bounds from 0 to 2 on both axes, center (1, 1), rotation 90, scale 1 and zero offset. Today each of the five rotatePoint calls yields cos about 0 and sin 1, and corner (0, 0) becomes about (2, 0). The box comes out about 0 to 2 on both axes, and the center stays at (1, 1). With the new lines the single cos and sin have the same values, so corner (0, 0) still becomes about (2, 0) and the box and center are the same. The only difference is one cos and one sin call instead of five each, and no lw4 or list allocations for the corners.

A second case is a layer moved only by offset (5, -3) with rotation 0 and a center of (20, 40). Both versions get cos 1 and sin 0 and a transformed center of (25, 37). Each corner is shifted by the same offset, so the mapped box and both handles land where they do today.

Edge cases stay where they were. The early exits for a missing layer and for an empty or degenerate bounds box come before any of this code, so they are untouched. If the getters return a NaN rotation, cos and sin are NaN in both versions. Every comparison then fails, and the extremes keep their inverted starting values, as they do now. Reading the transform values once instead of twice should be harmless, since the getters are probably plain reads of the wrapper's state. That is worth confirming, but nothing in this method relies on a second read giving a different value.

Other parts change with this. ArrayList is no longer used in the file, so its import goes. The index counter and the size variable go away with the list. The comments about corner order and about rotating the center move next to the code they describe. The degree-to-radian example in rotatePoint stays with the public overload, because that overload still does the conversion. The comment about scale and offset moves with the arithmetic into the private one. The public rotatePoint keeps its name, parameters and results, so any caller outside this method gets exactly what it gets today.

A test should pin down that the public rotatePoint returns identical longs before and after for a spread of points, pivots, scales, offsets and angles, including 0, 45, 90 and a negative angle. A second test should check that the transformed corners of a 2 by 2 square rotated 45 degrees about its center give a box of about 2.83 per side. A third should check that an offset-only transform moves the center from (20, 40) to (25, 37).

@@ -10,7 +10,6 @@
 package unnamed;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
-import java.util.ArrayList;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -108,39 +107,37 @@
                 composer.h0(rememberedCenter);
             }
             final long center = ((lw4) rememberedCenter).a;
-            // Rotating the center about itself leaves dx and dy at 0, so only the offset moves it.
-            // A center of (20, 40) with offset (5, -3) becomes (25, 37).
-            final long transformedCenter = rotatePoint(center, getTransform.getTransformOffsetX(), getTransform.getTransformOffsetY(), center, getTransform.getTransformScaleX(), getTransform.getTransformScaleY(), getTransform.getTransformRotation());
+            // The transform is read once, and the cosine and sine of its rotation are computed
+            // once for the center and all four corners.
             final float transformOffsetX = getTransform.getTransformOffsetX();
             final float transformOffsetY = getTransform.getTransformOffsetY();
             final float transformScaleX = getTransform.getTransformScaleX();
             final float transformScaleY = getTransform.getTransformScaleY();
             final float transformRotation = getTransform.getTransformRotation();
-            final lw4[] corners = new lw4[4];
-            // The corners go left-top, right-top, left-bottom, right-bottom. Their order does not
-            // affect the result, because only the extremes of the transformed list are used.
-            corners[0] = new lw4((long) Float.floatToRawIntBits(bounds.left) << 32 | Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL);
-            corners[1] = new lw4((long) Float.floatToRawIntBits(bounds.right) << 32 | Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL);
-            corners[2] = new lw4((long) Float.floatToRawIntBits(bounds.left) << 32 | Float.floatToRawIntBits(bounds.bottom) & 0xFFFFFFFFL);
-            corners[3] = new lw4((long) Float.floatToRawIntBits(bounds.right) << 32 | Float.floatToRawIntBits(bounds.bottom) & 0xFFFFFFFFL);
-            final Iterable cornerList = CollectionsKt.listOf(corners);
-            final ArrayList<lw4> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cornerList, 10));
-            for (final lw4 corner : (Iterable<lw4>) cornerList) {
-                list.add(new lw4(rotatePoint(corner.a, transformOffsetX, transformOffsetY, center, transformScaleX, transformScaleY, transformRotation)));
-            }
-            // Bounding box of the transformed corners
-            final int size = list.size();
+            final double radians = transformRotation * 3.141592653589793 / 180.0;
+            final float cos = (float) Math.cos(radians);
+            final float sin = (float) Math.sin(radians);
+            // Rotating the center about itself leaves dx and dy at 0, so only the offset moves it.
+            // A center of (20, 40) with offset (5, -3) becomes (25, 37).
+            final long transformedCenter = rotatePoint(center, transformOffsetX, transformOffsetY, center, transformScaleX, transformScaleY, cos, sin);
+            final long leftBits = (long) Float.floatToRawIntBits(bounds.left) << 32;
+            final long rightBits = (long) Float.floatToRawIntBits(bounds.right) << 32;
+            final long topBits = Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL;
+            final long bottomBits = Float.floatToRawIntBits(bounds.bottom) & 0xFFFFFFFFL;
+            // Bounding box of the transformed corners. Each corner is packed and transformed in
+            // place, with no wrapper objects or lists. The corners go left-top, right-top,
+            // left-bottom, right-bottom; their order does not affect the result, because only the
+            // extremes are used.
             // The extremes start inverted so that the first corner sets all four. Rotating a 2 by
             // 2 square 45 degrees about its center puts the corners on a diamond, and the box
             // grows to about 2.83 per side.
             float maxY = -3.4028235E38f;
             float minY = Float.MAX_VALUE;
-            int index = 0;
             float minX = Float.MAX_VALUE;
             float maxX = -3.4028235E38f;
-            while (index < size) {
-                final long bits = list.get(index).a;
-                index++;
+            for (int corner = 0; corner < 4; corner++) {
+                final long packedCorner = (((corner & 1) == 0) ? leftBits : rightBits) | (((corner & 2) == 0) ? topBits : bottomBits);
+                final long bits = rotatePoint(packedCorner, transformOffsetX, transformOffsetY, center, transformScaleX, transformScaleY, cos, sin);
                 final int xBits = (int) (bits >> 32);
                 if (Float.intBitsToFloat(xBits) < minX) {
                     minX = Float.intBitsToFloat(xBits);
@@ -344,16 +341,20 @@
 
     // Scales and rotates a packed point around the pivot, then adds the offset
     public static final long rotatePoint(final long point, final float offsetX, final float offsetY, final long pivot, final float scaleX, final float scaleY, final float rotationDegrees) {
+        // Degrees turn into radians before the rotation. For example, point (10, 0) about pivot
+        // (0, 0) at 90 degrees, with scale 1 and zero offset, gives dx 10, dy 0, cos about 0 and
+        // sin 1, so the result is (0, 10).
+        final double radians = rotationDegrees * 3.141592653589793 / 180.0;
+        return rotatePoint(point, offsetX, offsetY, pivot, scaleX, scaleY, (float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
+    // Same transform with the cosine and sine of the rotation already worked out, so a caller
+    // that moves several points by one rotation computes them only once
+    private static long rotatePoint(final long point, final float offsetX, final float offsetY, final long pivot, final float scaleX, final float scaleY, final float cos, final float sin) {
         final float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
         final float dx = Float.intBitsToFloat((int) (point >> 32)) - pivotX;
         final float pivotY = Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL));
         final float dy = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) - pivotY;
-        // Degrees turn into radians before the rotation. For example, point (10, 0) about pivot
-        // (0, 0) at 90 degrees, with scale 1 and zero offset, gives dx 10, dy 0, cos about 0 and
-        // sin 1, so the result is (0, 10).
-        final double radians = rotationDegrees * 3.141592653589793 / 180.0;
-        final float cos = (float) Math.cos(radians);
-        final float sin = (float) Math.sin(radians);
         // Scale is applied per axis after rotation, and the offset is added last. With dx 1, dy 0,
         // 90 degrees and scaleY 2, the y part becomes 2 before the pivot and offset are added.
         final float x = (dx * cos - dy * sin) * scaleX + pivotX + offsetX;
